With the randomizeSatellites setting on, the published used-satellite count is drawn afresh on every report. It can leap from one end of its range to the other and back while the total stays the same, which does not resemble a real receiver. The simulated count should move gradually between reports, stay within today's limits for normal and weak signal, and start afresh after randomizing pauses or no satellites are seen.

Today reportSatellites replaces the used count whenever AppUtils.settings.randomizeSatellites is on and totalSatelliteNum is above 0. Each call makes a new SecureRandom draw and keeps nothing from the previous one. The limits are sensible, but consecutive values are unrelated. With a total of 9, the bound is 4 and every report gives any value from 4 to 7, so 4, 7, 4 is a perfectly possible sequence although the total has not changed.

What is missing is a memory of the last simulated value. I keep it in the companion as lastRandomUsed, because reportSatellites lives there and GnssStatusCallback calls it too, so every reporter continues the same sequence. A field on the helper instance would not be reachable from that function without changing its signature. Narrowing the ranges would also calm the count, but it would change which values can appear, and those limits are worth keeping. So each mode now only yields its range, and nextRandomUsed chooses a value inside it.

The first value is still drawn evenly from the whole range, exactly as now. After that, the previous value moves by -1, 0 or 1 and is clamped to the current range. With a total of 9 and a previous value of 4, the present code can give 7 on the next report, while the new code can give only 4 or 5. With a total of 10 in weak-signal mode, the range is still 0 to 2, but going from 0 to 2 now takes at least two reports.

The clamp matters when the range itself moves. If the count is 6 with 9 satellites and isWeakSignal is switched on, the range becomes 0 to 1, so the next value is 1 at once. That step is larger than one, but respecting the limits of the current mode is more important than smoothness there. A weak-signal total of 2 gives a range holding only 0, and clamping handles that without a special case. When randomizing is off or the total is 0, the counts pass through untouched as before and the remembered value is cleared, so the next simulated run does not continue from an old one. The reports probably arrive on one thread, so I add no locking. Even with overlapping calls, each value would still be clamped to its own range.

A test should call reportSatellites many times with a total of 9 and check that userCount stays within 4 to 7 and that neighbouring values differ by at most 1. It should check that weak-signal mode with 10 satellites stays within 0 to 2, and that switching modes lands inside the new range immediately. It should also confirm that with the setting off, or with a total of 0, userCount equals the inUseView passed in. Because the generator is created inside the function, these checks have to rest on ranges and differences, not on exact values.

@@ -91,30 +91,53 @@
     }
 
     companion object {
+        // The used count last produced by randomizing, or null when the next one starts afresh.
+        private var lastRandomUsed: Int? = null
+
         /**
          * Publishes the used and total counts. When settings.randomizeSatellites is on and at
-         * least one satellite is seen, it replaces the used count with a random one.
+         * least one satellite is seen, it replaces the used count with a random one that drifts
+         * gradually from one report to the next.
          */
         fun reportSatellites(inUseView: Int, totalSatelliteNum: Int) {
             var satellites = inUseView
             if (AppUtils.settings.randomizeSatellites && totalSatelliteNum > 0) {
-                // Weak-signal mode draws from 0 up to 30% of the total, exclusive, with the bound
+                // Weak-signal mode ranges from 0 up to 30% of the total, exclusive, with the bound
                 // floored at 1. So 10 satellites give 0 to 2, and 2 satellites give a bound of 1,
                 // which always yields 0.
-                satellites = if (DebugSettings.isWeakSignal) {
-                    SecureRandom().nextInt(maxOf(1, (totalSatelliteNum * 0.3).toInt()))
+                val range = if (DebugSettings.isWeakSignal) {
+                    0 until maxOf(1, (totalSatelliteNum * 0.3).toInt())
                 } else {
                     // Otherwise the bound is about 40% of the total, and the result lies between
                     // the bound and twice the bound minus one. For example, 9 satellites give 3.6
                     // + 0.5 = 4.1, a bound of 4, and a result of 4 to 7.
                     val round = roundToIntSafe(totalSatelliteNum * 0.4 + 0.5)
-                    SecureRandom().nextInt(round) + round
+                    round until round * 2
                 }
+                satellites = nextRandomUsed(range)
+            } else {
+                lastRandomUsed = null
             }
 
             val gpsCountModel =
                 GpsCountModel(totalCount = totalSatelliteNum, userCount = satellites, reset = false)
             LocationSessionState.mapTrackFlow.value = gpsCountModel
         }
+
+        /**
+         * Draws the first value from the whole range. Later values move by at most one from the
+         * previous value, and are then clamped in case the range itself has changed.
+         */
+        private fun nextRandomUsed(range: IntRange): Int {
+            val random = SecureRandom()
+            val previous = lastRandomUsed
+            val next = if (previous == null) {
+                range.first + random.nextInt(range.last - range.first + 1)
+            } else {
+                (previous + random.nextInt(3) - 1).coerceIn(range)
+            }
+            lastRandomUsed = next
+            return next
+        }
     }
 }
